Every outgoing command is cut into 20-byte writes, the payload of the default 23-byte ATT MTU, even when the phone and the scanner could agree on a much larger MTU. Any command longer than 20 bytes therefore needs several acknowledged writes, and the caller's inter-chunk delay is paid between each of them. The MTU callback already exists but only logs. After notifications are enabled, the connection should ask for a larger MTU and size later writes to whatever the peer grants. If the exchange fails, is unavailable or gets no answer, it should fall back to 20 bytes. CONNECTED should still be reported exactly once.

Today writeCommand allocates its chunk buffer as new byte[BLE_MAX_PACKET_SIZE], so every chunk is at most 20 bytes. Each chunk waits up to WRITE_TIMEOUT for onCharacteristicWrite, and when more data is pending and ioDelayInMs is positive it also waits ioDelayInMs times DELAY_IO_MULTIPLY on the delay condition. A 45-byte command becomes three writes of 20, 20 and 5 with two delays between them. With an io delay of 5 that adds 100 ms on top of three acknowledgements. The 20 is not a property of the device. It is the default ATT MTU of 23 minus the 3-byte header, and nothing ever tries to raise it. onMtuChanged is overridden, but it only logs.

The fix is to run an MTU exchange as part of connection setup and let the chunk size follow the result. The natural moment is right after onDescriptorWrite confirms the RX descriptor. At that point the one outstanding GATT operation has finished, so requestMtu is not refused as busy. The confirmation currently posts a runnable to the handler that asks for the preferred PHY and then calls setState(CONNECTED). I keep the post to the handler thread, but the runnable now starts the MTU request instead. The PHY request and the CONNECTED report move into a separate completion step that runs once the exchange is settled.

A timeout is needed. If the request goes out but the peer never answers, the link would otherwise never reach CONNECTED. So I post a delayed runnable on the same handler with a new MTU_EXCHANGE_WAIT_TIME of 2000 ms, the same wait the descriptor retry uses. When onMtuChanged arrives, it posts the completion to that handler as well. Both paths therefore run on one thread, one after the other. A volatile pending flag, set just before requestMtu is called, lets the first path finish setup while the second finds the flag cleared and returns. I considered removing the timeout runnable by reference instead. That would require another field and still leave a window in which both paths are already queued, so the flag is simpler and covers that window too.

There are several cases where the request is never sent: below API 21, where requestMtu does not exist; when mBluetoothGatt is null; and when requestMtu returns false. In all of them, setup completes at once on the handler thread with the default size. Before API 21 this matches today's behaviour, apart from the new check below.

onMtuChanged updates the chunk size on every successful status, not only while an exchange is pending. Newer platforms can deliver it when the peer starts the exchange, and the chunk size should match the link's real MTU. A failed status is logged and leaves the size alone. The size is computed as mtu minus BLE_ATT_HEADER_SIZE, capped at 512, the largest attribute value ATT allows. Anything below the default MTU of 23 maps back to BLE_MAX_PACKET_SIZE, so the size never drops under 20 and can never reach zero or go negative.

As examples, take 45 bytes with ioDelayInMs 5. Today that is three writes and 100 ms of delay. If the peer grants 247, the chunk size is 244 and the whole command goes in one write with no delay, because the delay is skipped when nothing is pending. A 600-byte command at MTU 247 goes as 244, 244 and 112. If the peer answers 517, the size is min(514, 512) = 512, so 600 bytes go as 512 and 88. If the peer never answers, the timeout finishes setup and 45 bytes still go as 20, 20 and 5.

The chunk size is kept in a volatile field, initialised to BLE_MAX_PACKET_SIZE. writeCommand reads it once, when it allocates the reused buffer. Since the size is read only once, an MTU change arriving during a long write cannot split one command into chunks of two sizes. The rest of the loop works unchanged because it compares against temp.length. A remainder equal to the chunk size still takes the full-chunk branch, and a shorter tail still gets its own array. The comment that spells this out with the literal 20 needs rewording so it describes the default case only.

Each new link has to start from the default. Otherwise a second connect would reuse the previous peer's MTU before any exchange has happened with the new one. I reset the size in connect, next to the existing mTxCharacter reset, before connectGatt is called. Writes cannot happen before discovery anyway, since mTxCharacter is null until then, so that is the latest safe point.

The pending flag also needs clearing when the link goes down. A stray MTU answer after a disconnect must not post a completion that reports CONNECTED. setState already handles NONE, LOST and FAILED in one fall-through branch that marks the inner state DISCONNECTED and wakes the writers. Clearing the flag there covers stop, lost links and failures in one place. The disconnect paths probably also remove every queued handler callback, which takes care of a pending timeout runnable. As a second guard, the completion step refuses to report CONNECTED unless the inner state is still CONNECTED and the GATT client is non-null. The current runnable calls mBluetoothGatt.setPreferredPhy on Oreo without any check, so that guard also removes a possible null dereference if stop wins the race.

The PHY request itself is unchanged. It uses the same mask logic as before, 1M alone or 1M plus 2M when mIsPhy2MSupported is set, and it is still issued immediately before CONNECTED. It just happens after the MTU exchange now rather than directly after the descriptor write. The comments that place it after the descriptor write need updating, both on mIsPhy2MSupported and in onDescriptorWrite.

Callers see three differences. CONNECTED arrives a little later, after one more round trip or at most the 2000 ms timeout. Commands longer than 20 bytes need fewer writes and fewer io delays when the peer accepts a larger MTU. The failure behaviour of writeCommand is unchanged. KDCReader builds this connection with the same five-argument constructor and reads the same UUID constants, and neither of those changes.

I considered changing the write type or dropping the per-chunk wait to speed things up. That would alter the flow-control contract the rest of writeCommand relies on, where each chunk waits for its signal or a disconnect. The MTU route keeps that contract and only reduces the number of chunks. Another option was a fixed larger constant. That is wrong for any peer that grants less, because writes without response longer than MTU minus 3 get truncated or rejected.

A test should pin down several things. The mapping from MTU to size should give 20 for 23 and for anything below it, 244 for 247, and 512 for 517. A successful onMtuChanged during setup should lead to exactly one CONNECTED report, even when the timeout also fires. A peer that never answers should reach CONNECTED after the wait with 20-byte chunks. A disconnect during the exchange should produce LOST and never CONNECTED. A second connect after a 247 link should write 20-byte chunks until the new exchange completes. And writeCommand should split 600 bytes into 244, 244 and 112 after a 247 answer.

@@ -3,9 +3,10 @@
  * scanning, connecting, setup and chunked writes. connect opens a GATT client, and
  * onConnectionStateChange then schedules service discovery on a private handler thread.
  * onServicesDiscovered picks out the TX characteristic and calls enableNotification, which writes
- * the RX descriptor and re-posts itself until onDescriptorWrite confirms the write. Only that
- * confirmation publishes CONNECTED through setState, which queues listener calls on a single state
- * thread. writeCommand and the GATT write callback share a lock and condition, so each chunk waits
+ * the RX descriptor and re-posts itself until onDescriptorWrite confirms the write. That
+ * confirmation starts an MTU exchange, and only its answer or its timeout publishes CONNECTED
+ * through setState, which queues listener calls on a single state thread. writeCommand and the
+ * GATT write callback share a lock and condition, so each chunk, sized to the negotiated MTU, waits
  * for its acknowledgement or for a disconnect.
  */
 package pelvatia.kdc.sdk;
@@ -86,7 +87,26 @@
 	//--------------------------------------------------------------------------
 	// Constants
 	//--------------------------------------------------------------------------
+	/**
+	 * Payload that fits the default ATT MTU of 23 bytes once the 3-byte ATT header is taken off.
+	 * Every link starts with this chunk size and keeps it unless a larger MTU is negotiated.
+	 */
 	private static final int BLE_MAX_PACKET_SIZE = 20;
+	/**
+	 * Default ATT MTU every link starts with, and the ATT header taken off each write.
+	 */
+	private static final int BLE_DEFAULT_ATT_MTU = 23;
+	private static final int BLE_ATT_HEADER_SIZE = 3;
+	/**
+	 * MTU asked for once notifications are enabled. The peer may grant less; the chunk size follows
+	 * whatever onMtuChanged reports.
+	 */
+	private static final int BLE_PREFERRED_ATT_MTU = 247;
+	/**
+	 * Largest attribute value the ATT protocol allows, which caps the chunk size however large the
+	 * MTU is.
+	 */
+	private static final int BLE_MAX_ATTRIBUTE_VALUE_SIZE = 512;
 	/**
 	 * writeCommand multiplies the caller's ioDelayInMs by this, so a delay of 5 waits 50 ms
 	 * between chunks.
@@ -103,7 +123,7 @@
 	private static final int PELVATIA_COMPANY_IDENTIFIER = 0x0778;
 
 	/**
-	 * All four timings are in milliseconds.
+	 * All five timings are in milliseconds.
 	 */
 	private static final int DISCOVER_SERVICE_DELAY_TIME = 1000;
 	private static final int WRITE_DESCRIPTOR_CALLBACK_WAIT_TIME = 2000;
@@ -113,6 +133,11 @@
 	 */
 	private static final int WRITE_DESCRIPTOR_CALLBACK_MAX_RETRY = 30;
 	private static final int WRITE_TIMEOUT = 1000;
+	/**
+	 * How long setup waits for the MTU answer before reporting CONNECTED with the default chunk
+	 * size.
+	 */
+	private static final int MTU_EXCHANGE_WAIT_TIME = 2000;
 
 	// Maps GATT status codes to KDC error codes
 	private static SparseIntArray mappingTable = new SparseIntArray();
@@ -189,6 +214,18 @@
 	 * returns false straight away while it is null.
 	 */
 	private	BluetoothGattCharacteristic mTxCharacter;
+
+	/**
+	 * Chunk size writeCommand uses on the current link. Reset to BLE_MAX_PACKET_SIZE by connect and
+	 * raised by a successful onMtuChanged.
+	 */
+	private volatile int mMaxPacketSize = BLE_MAX_PACKET_SIZE;
+
+	/**
+	 * True from the MTU request until setup completes once, either on the MTU answer or on the
+	 * timeout. Cleared by every disconnected state so a late answer cannot report CONNECTED.
+	 */
+	private volatile boolean mMtuExchangePending;
 
 	/**
 	 * Held across each writeCharacteristic call and its await, so the write callback cannot signal
@@ -613,29 +650,14 @@
 
 					if (status == BluetoothGatt.GATT_SUCCESS)
 					{
-						// Runs on the handler thread so the PHY request and the CONNECTED report
-						// come after any work already queued there.
+						// Runs on the handler thread so the MTU exchange, the PHY request and the
+						// CONNECTED report come after any work already queued there.
 						mLeHandler.post(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)  //Only for Oreo or later
-								{
-									int phyPrefer = BluetoothDevice.PHY_LE_1M_MASK;
-									if(mIsPhy2MSupported)
-									{
-										phyPrefer = BluetoothDevice.PHY_LE_1M_MASK | BluetoothDevice.PHY_LE_2M_MASK;
-									}
-
-									// Asks for the same PHY mask in both directions, either 1M
-									// alone or 1M and 2M when the adapter supports 2M.
-									mBluetoothGatt.setPreferredPhy(phyPrefer, phyPrefer, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
-								}
-								// The only place CONNECTED reaches the listeners; reaching it
-								// needs a successful connect, discovery of TX and RX, and a
-								// confirmed descriptor write.
-								setState(KDCConstants.CONNECTION_STATE_CONNECTED);
+								requestLargerMtu();
 							}
 						});
 					} 
@@ -671,6 +693,33 @@
 			{
 				super.onMtuChanged(gatt, mtu, status);
 				LOGD(DebugCategory.KDC_LE_SMART, TAG, "onMtuChanged. " + mtu + " " + status);
+
+				if (status == BluetoothGatt.GATT_SUCCESS)
+				{
+					// Also taken when the peer starts the exchange itself, so the chunk size always
+					// follows the MTU the link really has.
+					mMaxPacketSize = packetSizeForMtu(mtu);
+				}
+				else
+				{
+					Log.w(TAG, "MTU exchange failed. " + status);
+				}
+
+				LOGD(DebugCategory.KDC_LE_SMART, TAG, "Max packet size is " + mMaxPacketSize);
+
+				if (mMtuExchangePending && isLeHandlerAlive())
+				{
+					// Finishes setup on the handler thread, where the timeout fallback also runs,
+					// so only one of the two reports CONNECTED.
+					mLeHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							completeConnectionSetup();
+						}
+					});
+				}
 			}
 		};
 	}
@@ -680,6 +729,95 @@
 		// Returns the unknown-failure code for any status not in the table, which each caller then
 		// swaps for its own context-specific code.
 		return mappingTable.get(errCode, KDCConstants.RCODE_UNKNOWN_FAILED);
+	}
+
+	/**
+	 * Turns an ATT MTU into the payload of one write: the MTU less the ATT header, capped at the
+	 * largest attribute value, and never below the default 20 bytes.
+	 */
+	private static int packetSizeForMtu(int mtu)
+	{
+		if (mtu < BLE_DEFAULT_ATT_MTU)
+		{
+			return BLE_MAX_PACKET_SIZE;
+		}
+		return Math.min(mtu - BLE_ATT_HEADER_SIZE, BLE_MAX_ATTRIBUTE_VALUE_SIZE);
+	}
+
+	/**
+	 * Runs on the handler thread once the RX descriptor write is confirmed. Asks the peer for a
+	 * larger MTU and arms a timeout, or finishes setup at once when no request can be made.
+	 */
+	@TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+	private void requestLargerMtu()
+	{
+		boolean requested = false;
+
+		// Set before the request so an answer arriving straight away already finds it pending.
+		mMtuExchangePending = true;
+
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && mBluetoothGatt != null)
+		{
+			requested = mBluetoothGatt.requestMtu(BLE_PREFERRED_ATT_MTU);
+			LOGD(DebugCategory.KDC_LE_SMART, TAG, "requestMtu " + requested);
+		}
+
+		if (requested && isLeHandlerAlive())
+		{
+			// A peer that never answers leaves the link on the default chunk size; setup still
+			// finishes after the wait.
+			mLeHandler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					LOGD(DebugCategory.KDC_LE_SMART, TAG, "MTU exchange timed out.");
+					completeConnectionSetup();
+				}
+			}, MTU_EXCHANGE_WAIT_TIME);
+		}
+		else
+		{
+			// Below API 21, or when the request is refused, setup finishes at once with the
+			// default chunk size.
+			completeConnectionSetup();
+		}
+	}
+
+	/**
+	 * Last setup step, always on the handler thread. Whichever of the MTU answer and the timeout
+	 * comes first finishes setup; the other finds nothing pending and returns.
+	 */
+	@TargetApi(android.os.Build.VERSION_CODES.O)
+	private void completeConnectionSetup()
+	{
+		if (!mMtuExchangePending)
+		{
+			return;
+		}
+		mMtuExchangePending = false;
+
+		// A link dropped or stopped during the exchange is never reported CONNECTED.
+		if (mInnerState != InnerState.CONNECTED || mBluetoothGatt == null)
+		{
+			return;
+		}
+
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)  //Only for Oreo or later
+		{
+			int phyPrefer = BluetoothDevice.PHY_LE_1M_MASK;
+			if(mIsPhy2MSupported)
+			{
+				phyPrefer = BluetoothDevice.PHY_LE_1M_MASK | BluetoothDevice.PHY_LE_2M_MASK;
+			}
+
+			// Asks for the same PHY mask in both directions, either 1M alone or 1M and 2M when the
+			// adapter supports 2M.
+			mBluetoothGatt.setPreferredPhy(phyPrefer, phyPrefer, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
+		}
+		// The only place CONNECTED reaches the listeners; reaching it needs a successful connect,
+		// discovery of TX and RX, a confirmed descriptor write and a settled MTU exchange.
+		setState(KDCConstants.CONNECTION_STATE_CONNECTED);
 	}
 
 	@Override
@@ -733,6 +871,9 @@
 							mBluetoothGatt.close();
 						}
 						mTxCharacter = null;
+						// A new peer starts on the default MTU, so writes use 20-byte chunks until
+						// its own exchange completes.
+						mMaxPacketSize = BLE_MAX_PACKET_SIZE;
 
 						// Set before connectGatt so a fast connection callback already sees
 						// CONNECTING and maps a failure to FAILED.
@@ -900,8 +1041,9 @@
 	}
 
 	/**
-	 * Sends data in chunks of BLE_MAX_PACKET_SIZE, waiting up to WRITE_TIMEOUT for each chunk's
-	 * write callback. 45 bytes go as 20, 20 and 5. The io delay is applied between chunks only,
+	 * Sends data in chunks sized to the link's MTU, BLE_MAX_PACKET_SIZE until a larger MTU is
+	 * negotiated, waiting up to WRITE_TIMEOUT for each chunk's write callback. On the default MTU 45
+	 * bytes go as 20, 20 and 5; after an MTU of 247 they go in one write. The io delay is applied between chunks only,
 	 * never after the last. Empty data sends nothing and returns false. The result reflects the
 	 * last chunk attempted, and is false when the link drops before every chunk is sent.
 	 */
@@ -909,9 +1051,10 @@
 	public boolean writeCommand(byte[] data, long ioDelayInMs) throws InterruptedException 
 	{
 		boolean bRet = false;
-		// One 20-byte buffer is reused for every full chunk; only a shorter tail gets its own
-		// array, so the value length always matches the chunk.
-		final byte[] temp = new byte[BLE_MAX_PACKET_SIZE];
+		// The chunk size is read once, so an MTU change during the call cannot split one command
+		// into chunks of two sizes. One buffer of that size is reused for every full chunk; only a
+		// shorter tail gets its own array, so the value length always matches the chunk.
+		final byte[] temp = new byte[mMaxPacketSize];
 
 		if (mTxCharacter != null) 
 		{
@@ -925,8 +1068,8 @@
 				{
 					byte[] pendingData;
 
-					// A remainder of exactly 20 takes the full-chunk branch, so 40 bytes go as two
-					// 20-byte chunks with no empty third one.
+					// A remainder equal to the chunk size takes the full-chunk branch, so on the
+					// default MTU 40 bytes go as two 20-byte chunks with no empty third one.
 					if (pendingDataLen < temp.length) 
 					{
 						pendingData = new byte[pendingDataLen];
@@ -1135,6 +1278,8 @@
 				//no break;
 			case KDCConstants.CONNECTION_STATE_FAILED:
 				mInnerState = InnerState.DISCONNECTED;
+				// A late MTU answer must not finish setup on a link that is already down.
+				mMtuExchangePending = false;
 
 				try
 				{
@@ -1234,7 +1379,7 @@
 	}
     /**
      * Written once in the constructor and read when choosing the PHY mask in connect and after the
-     * descriptor write.
+     * descriptor write and MTU exchange.
      */
     private boolean mIsPhy2MSupported;
 	/**
